Binding a checkbox view a second time throws away what the user ticked: every bind puts the box back to the model default, even when it is the same form field being refreshed with new text or styling. The form then reports an answer the user never gave. A tap on a checkbox should survive a rebind of that same field, even if the refreshed model carries a different default. A box nobody has touched, a first bind, and a view reused for a different field should still start from the model default.

The trouble sits in the one assignment near the end of bind. It sets isChecked from model.defaultValue unconditionally, and the comment above it says as much: rebinding resets the box and discards the user's choice. Since input is simply isChecked, a rebind does more than redraw the box wrongly. It changes the value the form field hands back. Whatever collects the form afterwards gets the default as though the user had picked it.

Take a model with itemId "newsletter" and defaultValue false. The user taps the box, so isChecked and input are both true. If the same view is then bound again with a refreshed "newsletter" model, the present code assigns false and input returns false. With the new condition the box has been toggled and the previous model has the same itemId, so the assignment is skipped and input stays true.

The view has to know two things to decide: whether the current state came from the user, and whether the incoming model describes the same field. For the first, comparing isChecked with the old default is tempting but wrong. A user who ticks the box and unticks it again has made a decision that happens to equal the default, and a refreshed model with the opposite default would silently overrule it. An explicit flag avoids that. I set it in toggle, because CompoundButton routes a click through toggle, while the assignment in bind goes straight to the checked setter and so never marks itself as a choice.

I keep a flag and not a remembered Boolean value. If I stored the chosen value, other code assigning isChecked after a tap would leave the stored copy stale, and the next bind would bring back a state that is no longer on screen. With a flag, the live state is the only copy: a bind that honours the choice just leaves isChecked alone, and input remains what it is now. It also means no checked-change callback can fire from a bind that keeps the choice.

For the second question the material is already there. The keyed tag KEY_VIEW_MODEL holds the last bound model, and getStringId reads itemId from it. Since bind only replaces that tag on its last line, the previous model is still available where the checked state is decided. That makes the order matter, so the comment there has to say it. getStringId and the comparison can share one small accessor for the tagged model, which spares a second copy of the cast.

Missing ids need care. getStringId returns a nullable String, so itemId may well be null or empty for some models, and two unrelated checkboxes without an id must not count as one field. I therefore require a non-empty id for a match by id. The exception is the very same model instance, which is plainly the same field whether it has an id or not. With no previous model at all, the answer is no, and the first bind takes the default as it does today.

When a bind does fall back to the default, the flag has to be cleared together with the assignment. Suppose the view goes from a tapped "newsletter" to "terms" with defaultValue false: the box becomes false under both the present and the new lines. If the flag survived, a second bind of "terms" with defaultValue true would wrongly keep false as if the user had chosen it on that field. With it cleared, that second bind gives true, which is also today's result.

Existing callers are mostly unaffected. ViewCreator.createCheckboxView constructs a new DynaCheckboxView and binds it once, so it always gets the model default. The visible difference is for code that binds the same view again, and anything that relies on a second bind to reset a tapped box would no longer get that reset. I should check whether such a form reset exists; assigning isChecked directly remains available for it. The choice lives in the view, so a newly created view for the same field does not inherit it, and I leave that out deliberately.

Tests should pin the outcomes through input: tap then rebind with the same id keeps the choice, including when the new default differs and when the user has toggled twice; an untouched box follows a changed default; a different id takes its own default, and a further bind of that id still does. Two distinct models without ids should reset, while rebinding one id-less instance after a tap should keep the state. A check that the first bind yields defaultValue for both true and false guards the ordinary path.

@@ -3,6 +3,8 @@
  * and styles the box, sets its starting checked state from the model, and stores the model under
  * the keyed tag that getStringId reads. input then reports the live checked state. Unlike the
  * button, the plain tag holds the model only when the model has an href or multistep actions.
+ * Binding the view again to the same field keeps a state the user has chosen; binding it to another
+ * field starts over from that model's default.
  */
 package com.fentatia.dyna_ui.view.item
 
@@ -28,12 +30,31 @@
     )
 
     /**
+     * True once the box has been toggled since it last took a model default. The chosen state itself
+     * is not copied here, isChecked stays the only place that holds it.
+     */
+    private var chosenByUser = false
+
+    /**
      * Reads isChecked on every access, so it reflects the user's taps after bind and not the model
      * default.
      */
     override val input: Boolean
         get() = isChecked
 
+    /**
+     * A click on the box arrives here, while bind assigns isChecked directly. That difference tells
+     * a user's choice apart from a model default.
+     */
+    override fun toggle() {
+        chosenByUser = true
+        super.toggle()
+    }
+
+    /**
+     * Applies the model to this view. May be called again on a view that is already bound: the
+     * checked state is then kept if the user has chosen it and the model is for the same field.
+     */
     fun bind(model: CheckboxModel, viewCreator: ViewCreator?) {
         val layoutParams = LinearLayout.LayoutParams(
             model.width,
@@ -65,9 +86,13 @@
         if (model.background != null) {
             model.background?.applyDrawable(this, viewCreator)
         }
-        // Runs on every bind, so rebinding resets the box to the model default and discards the
-        // user's choice.
-        isChecked = model.defaultValue
+        // A choice the user made on this same field outlives the bind, any other bind starts from
+        // the model default. This has to run before the keyed tag is replaced below, because
+        // isSameField reads the previously bound model from it.
+        if (!chosenByUser || !isSameField(model)) {
+            chosenByUser = false
+            isChecked = model.defaultValue
+        }
         visibility = model.visibility
         setTag(R.string.KEY_VIEW_MODEL, model)
     }
@@ -77,6 +102,22 @@
     }
 
     override fun getStringId(): String? {
-        return (getTag(R.string.KEY_VIEW_MODEL) as? CheckboxModel)?.itemId
+        return boundModel()?.itemId
+    }
+
+    private fun boundModel(): CheckboxModel? {
+        return getTag(R.string.KEY_VIEW_MODEL) as? CheckboxModel
+    }
+
+    /**
+     * Compares the model with the one bound before it. Models without an id only match themselves,
+     * so two unrelated boxes that both lack an id are never taken for one field.
+     */
+    private fun isSameField(model: CheckboxModel): Boolean {
+        val previous = boundModel() ?: return false
+        if (previous === model) {
+            return true
+        }
+        return !TextUtils.isEmpty(model.itemId) && previous.itemId == model.itemId
     }
 }
